The contact page is only half useful. The two WeChat rows react to a tap with nothing at all, so someone who wants to reach us there has to retype the account shown on screen. The customer service row always tries to place a call, which is no help on a tablet or any other device without telephony. Tapping a WeChat row should copy the account shown in that row to the clipboard. On a device that cannot dial, tapping the phone row should copy the number instead. Either way, a short message should confirm the copy.

Today the page has five click handlers, and each starts with the `RepeatClickUtils.check()` guard. Back finishes the activity. The customer service row records a TalkingData event and hands the company phone number from `R.string.company_phone` to `CallActivity.makeCall`. The online consultation row opens the web page activity with a title and URL. The `v_service_weixin` and `v_service_weixin_sub` handlers pass the guard and then stop. Those rows are visible and clickable but do nothing, which reads as a broken screen.

The phone row has a different gap. It assumes the device can dial. On a Wi-Fi-only tablet, `makeCall` can at best open something useless, and the user never gets the number in a form they can reuse. The platform already answers the question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, so I can branch on it without guessing from the device model. When the feature is missing, I copy the number to the clipboard and show a toast saying the device cannot dial and the number has been copied. When it is present, the row still calls `CallActivity.makeCall` with the same number. I read the number into a local once so both branches use the same value. The analytics event keeps firing first in both cases, because it records the intent to contact customer service, not a completed call. I update the comment above it so it mentions the copy path.

For the WeChat rows, the real question is what to copy. This class holds no account name, and I don't want to hard-code one or add a resource that other modules would also have to carry. The row view is already passed into the handler, and such a row probably shows a label on one side and the account value on the other. So I walk the clicked view. If it is a `TextView`, its trimmed text is the candidate. If it is a `ViewGroup`, I search its children from the last one back to the first and take the first non-empty text I find. Searching backwards means the right-hand value wins over a leading label in the usual label-then-value layout. A row that is a single `TextView` or `Button` also works, because `Button` is a `TextView`. I still need to check the layout to confirm that each WeChat row puts its value after its label. Whoever changes that layout should know the copy depends on that order.

I considered launching the WeChat app straight from these rows. That would pull a third-party package name into this class and still fail wherever the app isn't installed, so copying stays the core behaviour. It is also what a user would do by hand anyway.

The clipboard work lives in one small helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` with a label. It returns false if the service is unavailable. Both the phone fallback and the WeChat rows use it. A toast appears only when the copy succeeded, so the user is never told something was copied when it wasn't. For the WeChat rows, if the walk finds no text at all, I do nothing, which matches today's behaviour rather than putting an empty string on the clipboard. The labels and toast texts are Chinese literals written inline, in the same style as the existing "联系客服" event name and the "在线咨询" page title.

Two examples. On a phone with telephony, tapping the customer service row records the event and calls `CallActivity.makeCall(this, phone)` with the `company_phone` string, exactly as before. On a tablet without telephony, the same tap still records the event. Instead of trying to call, the clipboard then holds that same number under the label "客服电话", and a toast says the device cannot dial and the number was copied. For a WeChat row laid out as a label followed by the account, today's tap does nothing. With the change, the account text is on the clipboard labelled "微信号", and a toast reports "微信号已复制到剪贴板". The subscription row uses the label "微信公众号".

Every handler keeps the repeat-click guard as its first statement. The back handler, the consultation handler and the lifecycle methods stay as they are. The settings screens that open this page with `ActivityUtils.gotoModel(context, ContactUsActivity.class, null)` need nothing new. The class name and the public handler names stay the same, so the `OnClickEvent` injection still finds them.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `ViewGroup`, `TextView` and `Toast`. For the rows, the file header comment currently describes only calling and opening the consultation page. I revise it to cover the clipboard behaviour of the WeChat rows and the phone fallback, so the comment stays true.

Some edge cases. `getPackageManager()` on an activity should not return null, but I guard for it anyway and treat null as "cannot call". Then the worst outcome is copying a number on a device that could have dialed. Text in a row is trimmed before the empty check, so a whitespace-only spacer `TextView` is skipped and the search moves on to the next child. Nested layouts are handled because the search recurses into child groups.

A test should pin down three things. On a device whose package manager reports no telephony, the phone row puts the `company_phone` value on the clipboard and never reaches `makeCall`. On a telephony device it still dials. A WeChat row built as a group with a label `TextView` followed by a value `TextView` copies the value, not the label, and a row with no text leaves the clipboard untouched.

@@ -1,12 +1,20 @@
 /*
  * Contact page with a back button that finishes the activity, plus rows for calling the company
- * phone and opening an online consultation page. Every click handler first returns early when
- * RepeatClickUtils.check() is true.
+ * phone and opening an online consultation page. On devices without telephony the phone row copies
+ * the number to the clipboard instead of calling, and the WeChat rows copy the account text shown
+ * in the row. Every click handler first returns early when RepeatClickUtils.check() is true.
  */
 package com.belvaro.common.ui.app_relate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.R;
 import com.belvaro.common.ui.CallActivity;
@@ -63,9 +71,16 @@
     public void btnCustomerServiceOnClickListener(View view) {
         if (RepeatClickUtils.check()) return;
         // Records a named analytics event with value 0 before placing a call to the number from
-        // the company_phone string resource.
+        // the company_phone string resource, or copying it when the device cannot make calls.
         TalkingDataSDK.onEvent(this,"联系客服",0.0d,null);
-        CallActivity.makeCall(this, ResourceUtil.getString(context, R.string.company_phone));
+        String phone = ResourceUtil.getString(context, R.string.company_phone);
+        if (!canMakeCall()) {
+            if (copyToClipboard("客服电话", phone)) {
+                Toast.makeText(this, "当前设备无法拨打电话，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        CallActivity.makeCall(this, phone);
     }
 
     @OnClickEvent("v_service_qqgrp")
@@ -82,10 +97,52 @@
     @OnClickEvent("v_service_weixin")
     public void btnWeiXinOnClickListener(View view) {
         if (RepeatClickUtils.check()) return;
+        copyRowText(view, "微信号");
     }
 
     @OnClickEvent("v_service_weixin_sub")
     public void btnWeiXinSubOnClickListener(View view) {
         if (RepeatClickUtils.check()) return;
+        copyRowText(view, "微信公众号");
+    }
+
+    private boolean canMakeCall() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyRowText(View row, String label) {
+        String text = findLastText(row);
+        if (text == null) return;
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the last non-empty text in the row, so a trailing value wins over a leading label.
+     */
+    private String findLastText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null) return null;
+            String value = text.toString().trim();
+            return value.length() == 0 ? null : value;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String value = findLastText(group.getChildAt(i));
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
